When `runApi` in `GetSurveyListViewModel` is given a cache age, it can skip the request although the list asked for was never loaded. The age check looks only at a stored time that both survey statuses share. A recent load of the unfilled surveys therefore blocks a request for the filled-in ones, and a new view model can stay empty. A request should be skipped only if the list currently published answers the requested status and is itself younger than the cache age. The stored time must still be recent too. Otherwise the request should go out.

`runApi` takes a `status` and a `cache` age in milliseconds. Before doing anything else it reads one stored time with `readDisk(ApiTag)` and returns if that time is less than `cache` milliseconds old. `ApiTag` identifies the endpoint, not the status, so the check never considers which list the caller wants. It also never considers whether this view model holds any list at all.

That matters because this class publishes two different lists through one `responseData`, with `responseStatus` recording which of them is there. `SurveyFragment` gets the view model from its own scope, while `SurveyFilledInFragment` gets it from its parent fragment, so the two screens probably share one instance and ask it for different statuses. If a caller passes a cache age, a recent time left by one status is enough to silence a request for the other. The early return publishes nothing to `responseData` or `error`, so an observer cannot tell that the request was dropped.

Suppose the published list is for status 0, the stored time is 20000 ms old, and a caller runs `runApi(1, 60000)`. The present comparison is 20000 < 60000, so the function returns and the status 0 list stays in place. With the new condition, `responseStatus` is 0 and the requested status is 1, so the published list does not qualify and the request goes out. Now take a new view model with no list, a stored time 5000 ms old, and `runApi(0, 60000)`. Today 5000 < 60000 returns and the screen gets nothing, whereas the new check finds no publication time and makes the request.

The second example shows why comparing `responseStatus` with `status` is not sufficient. `responseStatus` starts at 0, which is also a valid status, so an empty view model looks as if it already held the status 0 list. I therefore need a separate sign that something has been published. A nullable publication time gives me that, and null is safer than 0 because a very large `cache` would make even a time of 0 count as recent.

The publication time also covers a subtler case. The stored time is written outside this class, probably by the shared request code, and I still have to check exactly when. Another request under the same tag could renew it without renewing the list held here. If the published list is 70000 ms old and the stored time is 20000 ms old, a 60000 ms cache skips the request today. Measuring the list's own age gives 70000 < 60000, which is false, so the list is fetched again.

One alternative is to store a time per status on disk. That would change what is saved and involve whichever code writes it, and it would still not help a new view model that has no list to show. Another is to drop the stored time and rely only on the publication time. I keep the stored time as a second condition, because other code may clear it to force a reload, and such a reset should go on working. As a result, the new rule can only skip fewer requests than the present one, never more.

The publication time has to be set in the "20000" branch together with `responseStatus`, before `responseData` is assigned, so that an observer calling `runApi` from its callback sees consistent values. Failures go to `error` and leave both values alone, so a failed request does not make an old list look recent. If a status 1 request is still in flight and a fresh status 0 list is published, a cached request for status 0 is still skipped and the later answer replaces that list. This already happens today, and I leave it as it is.

A test should pin down four cases with a recent stored time and a positive `cache`: no list yet, a list for the other status, a matching recent list, and a matching list older than `cache`. Only the matching recent list should suppress the request. A fifth case should pair a matching recent list with an expired stored time and expect a request. The signature and the default `cache` of 0 stay as they are, so existing calls still compile, and the comments describing the skip need to state the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Lists this device's surveys for one status through a signed GET and records which status the
- * published list belongs to. runApi may skip the call by cache age, then signs the ordered query
- * with a seconds timestamp and calls on Dispatchers.IO. A "20000" answer sets responseStatus and
+ * published list belongs to. runApi may skip the call when the published list answers the status
+ * asked for and is within the cache age; otherwise it signs the ordered query with a seconds
+ * timestamp and calls on Dispatchers.IO. A "20000" answer sets responseStatus and
  * then responseData; anything else goes to error.
  */
 package com.velmevex.nissancar.viewmodels
@@ -38,17 +39,35 @@
     private val _responseData = MutableLiveData<GetSurveyListModel.Response>()
     val responseData: LiveData<GetSurveyListModel.Response> = _responseData
 
+    /**
+     * When the latest responseData was published, in milliseconds. It is null before the first
+     * list, which responseStatus cannot show because it starts at 0, a valid status.
+     */
+    private var responseTime: Long? = null
+
     /** The status (0 not filled in, 1 filled in) that the latest responseData answers. */
     var responseStatus = 0
         private set
 
     /**
+     * Whether the published list answers status and is itself younger than cache. False while no
+     * list has been published.
+     */
+    private fun isPublishedListFresh(status: Int, cache: Long): Boolean {
+        val publishedAt = responseTime ?: return false
+        return responseStatus == status && (System.currentTimeMillis() - publishedAt) < cache
+    }
+
+    /**
      * status is signed as text (1 becomes "1") but passed to the call as an Int. cache is in
-     * milliseconds, measured against the stored time for this tag, which this class never writes.
+     * milliseconds. The call is skipped only when the published list answers status and both that
+     * list and the stored time for this tag are younger than cache. The stored time does not tell
+     * the statuses apart, and this class never writes it.
      */
     fun runApi(status: Int, cache: Long = 0) {
         val timestamp = DataStoreCore(NissanApp.getInstance()).readDisk(ApiTag)
-        if ((System.currentTimeMillis() - timestamp) < cache) {
+        // The stored time alone may come from a call for the other status.
+        if (isPublishedListFresh(status, cache) && (System.currentTimeMillis() - timestamp) < cache) {
             return
         }
         // Seconds: the same value is signed and sent as ONE-TIMESTAMP.
@@ -80,8 +99,9 @@
                             // Set before responseData, so an observer reading responseStatus sees
                             // the status of the list it receives. With two calls in flight, each
                             // success pairs its own status with its own list. Failures leave it
-                            // unchanged.
+                            // and responseTime unchanged.
                             responseStatus = status
+                            responseTime = System.currentTimeMillis()
                             _responseData.value = it
                         }
                         else -> _error.value = it
